The handle method in the event log call handler is hard to follow. Its whole body sits inside one check that the bundle is present, with a lone return null at the bottom. Inside, a missing registry or a missing event leaves early, but a missing event log component is handled by a nested block instead. A reader has to trace every brace to see that each path returns null. I want each "nothing to do" case to read the same way and leave at once, with the actual logging at the end. Behaviour must stay exactly as it is.

Right now handle opens with `if (bundle != null) {` and wraps the whole method in that block. The only exit for a null bundle is the `return null;` after the closing brace. Inside the block, the registry lookup and the event read each use an early `return null` when they come back null. The component lookup does not. It puts `component.logEvent(event)` inside `if (component != null)` and falls through to the same trailing return. So the method uses two opposite styles for the same situation.

The cost is readability, not correctness. Someone checking what happens when the bundle is null has to jump to the end of the method. Someone checking the component case has to notice that falling out of the nested if also ends in `return null`. The single real action, logging the event, sits two levels deep instead of being the last thing the method plainly does. The class header already says the call returns null every time, whether it logs or drops the event. The code should show that just as plainly.

The cleaner idiom is guard clauses throughout. First, `if (bundle == null) { return null; }` at the top. The existing registry and event guards stay as they are, only one indentation level shallower. Then a matching `if (component == null) { return null; }` replaces the nested block, so `component.logEvent(event)` stands alone before the final `return null`.

I considered the opposite way to make it consistent: nest every check the way the component check is nested. That would push the logging call four levels deep and make the control flow even harder to scan. Early returns are already the majority style in this method, so I align the outlier with them rather than the other way round.

The order of operations must not move. `bundle.setClassLoader(AutopilotEvent.class.getClassLoader())` has to stay before the first read from the bundle. The comment above it explains that the bundle unparcels everything on first access, and that remains true because the new bundle guard only tests the reference and reads nothing. The comment about a registry without an event log dropping the event silently also stays accurate. The new component guard still returns without any report, so I keep that comment directly above it. The string keys, the priority of 1 and `isSynchronous` returning true are untouched, and no signature changes.

Here is what three inputs do, and they give the same results under both shapes. A null bundle returns null without touching the account manager. A bundle naming an account whose registry exists, with a parcelled event under "EXTRA_KEY_EVENT", but with no EventLogComponent registered, returns null and never calls logEvent. A bundle where all three are present calls `component.logEvent(event)` once and then returns null. The only difference is that each null path now ends at its own check instead of at the bottom of the method.

A test for this is mostly a regression guard for behaviour that should not change. Pass a null bundle and assert null with no interaction with the account manager. Pass a bundle for an unknown account and assert null. Pass one with a registry but no event and assert null with no component lookup. Pass one with a registry and event but no component and assert null. Finally, pass a full bundle and verify logEvent is called exactly once with the unparcelled event and that the result is still null. Those cases cover every exit in the method and would catch any reordering of the class loader call relative to the reads.

@@ -25,28 +25,32 @@
 
             @Override
             public Bundle handle(Bundle bundle) {
-                if (bundle != null) {
-                    // This must be set before the first read, because a Bundle unparcels all its
-                    // entries together on first access. Without this class loader, getParcelable
-                    // below could not rebuild the AutopilotEvent.
-                    bundle.setClassLoader(AutopilotEvent.class.getClassLoader());
-                    String accountId = bundle.getString("EXTRA_KEY_ACCOUNT_ID");
-                    ModuleRegistry registry = getAccountManager().getRegistry(ModuleName.forName(accountId));
-                    if (registry == null) {
-                        return null;
-                    }
+                if (bundle == null) {
+                    return null;
+                }
 
-                    AutopilotEvent event = bundle.getParcelable("EXTRA_KEY_EVENT");
-                    if (event == null) {
-                        return null;
-                    }
+                // This must be set before the first read, because a Bundle unparcels all its
+                // entries together on first access. Without this class loader, getParcelable
+                // below could not rebuild the AutopilotEvent.
+                bundle.setClassLoader(AutopilotEvent.class.getClassLoader());
+                String accountId = bundle.getString("EXTRA_KEY_ACCOUNT_ID");
+                ModuleRegistry registry = getAccountManager().getRegistry(ModuleName.forName(accountId));
+                if (registry == null) {
+                    return null;
+                }
 
-                    EventLogComponent component = registry.getComponent(EventLogComponent.class);
-                    // A registry without an event log drops the event without any report.
-                    if (component != null) {
-                        component.logEvent(event);
-                    }
+                AutopilotEvent event = bundle.getParcelable("EXTRA_KEY_EVENT");
+                if (event == null) {
+                    return null;
                 }
+
+                EventLogComponent component = registry.getComponent(EventLogComponent.class);
+                // A registry without an event log drops the event without any report.
+                if (component == null) {
+                    return null;
+                }
+
+                component.logEvent(event);
                 return null;
             }
 
